When a MULTI type variable link addresses something below a variable, such as a structure member or an array element, its default instance variable keeps only the last element, so the variable's own name is lost and the path points to the wrong place or nowhere. Such links should map to the full path beneath the instance. Links that name a plain variable should map exactly as today.

For a MULTI type link that is not already an instance path and whose top two elements do not resolve to a page, getDefaultPIInstanceVariable builds its answer from the instance link, a slash and typeVarLink.getTail(). The tail is only the last element. That is enough when the variable sits directly below the two leading elements, but anything deeper loses every element in between. The Javadoc describes that behaviour too, so it has to change along with the code.

Take an instance link I and a type link with elements L, T, s and m, where m is a member of the structure s. Today the result is I/m, which drops s altogether. With the new lines it is I/s/m. An array element behaves the same way: L, T, a and an index 3 give I/3 now and I/a/3 afterwards. A plain variable link L, T, v gives I/v both before and after.

I want to collect the middle elements and still finish with getTail(), in a small private helper, getVariablePath. It starts at index 2, because the first two elements are the ones the method resolves as the owner of the variable, and it stops before the last element. Simply dropping the two leading elements and appending the rest would look shorter, but it would leave nothing of a two-element link, where today the tail is still appended. Keeping the tail as the final piece means links of three elements or fewer go through the same text as before: the loop has nothing to add and only getTail() contributes. So L and T with instance I still give I/T, odd as that may be, and I see no reason to alter it here.

The early return for a link that already starts with the instance text stays as it is, and so does the page case, which hands back the type link. A compound link is already cut down to its second domain part by the time the path is built, so the indices count within that part only. What I still have to check is whether any caller passes longer links whose middle elements are not part of the variable's path; such a caller would now receive those elements too. I think the fuller path is probably what it needs, since the type link names those elements itself.

A test should pin down the structure member and the array element, each with the exact resulting link text, and a deeper link with two middle elements to show that their order is kept. It should also fix the three-element and two-element results, so that the existing mapping cannot drift. A page link with more than three elements is worth a case as well, because it must still come back unchanged rather than being joined to the instance link.

@@ -85,8 +85,9 @@
      * A type variable link that already starts with the instance link text is treated as an
      * instance path and returned as is. Otherwise the link is trimmed to its first two elements
      * and resolved: a page interface keeps the type link, and any other interface gives the
-     * instance link plus "/" plus the variable's tail. A compound link is first reduced to its
-     * second domain part.
+     * instance link plus "/" plus the variable's path below those two elements, so structure
+     * members and array elements keep the variable they belong to. A compound link is first
+     * reduced to its second domain part.
      */
     public Link getDefaultPIInstanceVariable(IPasProject project, Link typeVarLink, Link instanceLink){
     	if (typeVarLink.getDomain () == Link.Domain.MULTI) {
@@ -113,15 +114,31 @@
 				 */
 				return typeVarLink;
 			}
-			Link varPart = typeVarLink.getTail();
 			StringBuilder builder = new StringBuilder();
 			builder.append(instanceLink.toString());
 			builder.append("/");
-			builder.append(varPart.toString());
-			// Example: instance link "I" and a tail "v" give the link "I/v".
+			builder.append(getVariablePath(typeVarLink));
+			// Example: instance link "I" and a variable "v" give the link "I/v"; a member "m" of
+			// a structure "s" gives "I/s/m".
 			return new Link(builder.toString());
     	}
     	return _iec1131.getDefaultPIInstanceVariable(project, typeVarLink, instanceLink);
+    }
+
+    /**
+     * Joins the elements that follow the first two elements of a type variable link with "/". A
+     * link with three elements or fewer gives just its tail.
+     */
+    private String getVariablePath(Link typeVarLink) {
+        List<Link> elements = typeVarLink.getElementsAsList();
+        StringBuilder path = new StringBuilder();
+        // The last element is left to getTail, so only the elements in between are added here.
+        for (int i = 2; i < elements.size() - 1; i++) {
+            path.append(elements.get(i).toString());
+            path.append("/");
+        }
+        path.append(typeVarLink.getTail().toString());
+        return path.toString();
     }
 
     /**
